A row layout already decides where every slot, the optional null bitmap, the extra bytes and the meta bytes sit inside the row buffer. It keeps only the slot offsets, though. Code that fills a row has to repeat the size arithmetic to find where the null bitmap, the extra bytes or the meta bytes begin, and it has to set null bits by hand. The layout should expose where each of these regions starts, say whether a null bitmap exists, and let callers set or read the null bit of a value in the row buffer.

The constructor builds `size` in stages. An optional leading byte is reserved when `multipleGroups` is set. Each mapped column's slot is then appended, and `offsets[i]` records where that slot begins. When `allColumnsNullable` is non-null, `(values.length + 7) / 8` bytes are appended for a null bitmap. Finally `rowBuffer` is allocated as `size + extraBytes` plus `meta.size` when `meta` is not null. Only the slot offsets survive as state. The position where the bitmap starts is known for a moment and then lost inside `size`. The starts of the extra and meta regions are never stored at all. They exist only as the terms of the allocation expression.

This matters because the layout exists to say where things go in the row buffer. A caller that wants to mark value 9 as null, or copy meta bytes into place, has to recompute the same sums. That means knowing whether the group byte was reserved, whether `allColumnsNullable` was null, and what `values.length` was. The logic gets copied, and the copies can drift from the constructor.

I will record three offsets as fields: `nullBitmapOffset`, `extraOffset` and `metaOffset`. I set `nullBitmapOffset` to the value of `size` just before the bitmap bytes are added. It is -1 when `allColumnsNullable` is null, which keeps the existing rule that any non-null flag value, true or false, gets a bitmap. `extraOffset` is `size` after the bitmap, and `metaOffset` is `extraOffset + extraBytes`. The meaning of `size` itself stays the same: slots plus group byte plus bitmap, excluding the extra and meta bytes. The allocation expression is also untouched, so the buffer length does not change for any input.

I considered storing the bitmap length as a separate field, or folding the extra and meta bytes into `size`. Folding would change what `size` means to any code that already reads it. The bitmap length is just `(values.length + 7) / 8` and is cheap to derive, so the offsets are enough. The bit helpers are small: `hasNullBitmap`, `setNullBit` and `isNullBit`. They share a private index check. It throws `IllegalStateException` when there is no bitmap, and `IndexOutOfBoundsException` for an index outside `values`. Indexes follow the existing comment, one bit per entry of `values` and not per mapped column. I pick the order with bit `valueIndex & 7` of byte `valueIndex >> 3`, low bit first. If some other part of the program already writes this bitmap itself, its bit order still has to be checked against this one. The helpers are only useful if they agree with it.

Here is an example. Take a layout with `multipleGroups` true, two mapped columns of sizes 4 and 8, ten entries in `values`, a non-null `allColumnsNullable`, `extraBytes` of 3 and a meta of size 5. Today this gives slot offsets 1 and 5 and a `size` of 15 after the two bitmap bytes, plus a 23-byte buffer, and nothing else. With the new fields, `nullBitmapOffset` is 13, `extraOffset` is 15 and `metaOffset` is 18. `setNullBit(9, true)` sets mask 0x02 in byte 14. If `allColumnsNullable` is null instead, `size` stays 13, `nullBitmapOffset` is -1, `extraOffset` is 13 and `metaOffset` is 16. Calling `setNullBit` then throws rather than overwriting extra bytes.

Edge cases follow from these rules. An empty `values` array with a non-null flag reserves zero bitmap bytes, but `nullBitmapOffset` still equals `size`. `hasNullBitmap` reports true, yet every index is out of range, which is consistent. When `meta` is null, `metaOffset` still points to the end of the buffer, a zero-length region. After `clear()`, `values` and `rowBuffer` are null, so the helpers fail with a null dereference. I leave that as it is and do not add guards.

The header comment describes what the constructor keeps, so it needs a sentence about the recorded region offsets. The comment above the bitmap size still holds, and I keep it.

Tests should pin down several things. For the example above they should check the three offsets, and `-1` along with the shifted extra and meta offsets when the flag is null. They should check that setting and clearing bit 9 touches only byte 14, and that reading a bit returns what was set. Finally they should check the two exceptions: no bitmap, and an index of `values.length`.

@@ -2,7 +2,8 @@
  * Computes a fixed byte layout for one row of values: each mapped column gets a type code, a slot
  * size and an offset, and the columns are grouped by their fixed-size class. The constructor does
  * all of this and allocates a row buffer large enough for the slots, an optional null bitmap, the
- * extra bytes and the meta size. clear drops the references and is also run from finalize.
+ * extra bytes and the meta size, and records where the null bitmap, the extra bytes and the meta
+ * bytes start in that buffer. clear drops the references and is also run from finalize.
  */
 package com.dorlafen.sql;
 
@@ -28,6 +29,11 @@
     protected int size;
     protected int extraBytes;
     protected RowMeta meta;
+
+    // Start of the null bitmap in rowBuffer, or -1 when the layout has none.
+    protected int nullBitmapOffset = -1;
+    protected int extraOffset;
+    protected int metaOffset;
 
     protected RowLayout(int[] groupIndexes, Object[] values, boolean[] nulls,
                         int[] fixedSizes, int[] columnIndexMap, int extraBytes,
@@ -101,11 +107,50 @@
         if (allColumnsNullable != null) {
             // One bit per entry of values, not per mapped column; 10 values take 2 bytes. This is
             // added whenever the flag is non-null, whatever its value.
+            nullBitmapOffset = size;
             size += (values.length + 7) / 8;
+        } else {
+            nullBitmapOffset = -1;
         }
+
+        // The extra bytes follow the slots and the bitmap; the meta bytes follow the extra bytes.
+        extraOffset = size;
+        metaOffset  = size + extraBytes;
 
         rowBuffer = new byte[size + extraBytes +
                                 ( (meta == null) ? 0 : meta.size)];
+    }
+
+    protected boolean hasNullBitmap() {
+        return nullBitmapOffset >= 0;
+    }
+
+    // Bit (valueIndex & 7) of bitmap byte (valueIndex >> 3), lowest bit first.
+    protected void setNullBit(int valueIndex, boolean isNull) {
+        int  index = nullBitIndex(valueIndex);
+        byte mask  = (byte) (1 << (valueIndex & 7));
+
+        if (isNull) {
+            rowBuffer[index] |= mask;
+        } else {
+            rowBuffer[index] &= ~mask;
+        }
+    }
+
+    protected boolean isNullBit(int valueIndex) {
+        return (rowBuffer[nullBitIndex(valueIndex)] & (1 << (valueIndex & 7))) != 0;
+    }
+
+    private int nullBitIndex(int valueIndex) {
+        if (nullBitmapOffset < 0) {
+            throw new IllegalStateException("row layout has no null bitmap");
+        }
+
+        if (valueIndex < 0 || valueIndex >= values.length) {
+            throw new IndexOutOfBoundsException("value index " + valueIndex);
+        }
+
+        return nullBitmapOffset + (valueIndex >> 3);
     }
 
     protected void finalize() {
